A favorite pace-graph point that has been loaded from the database cannot be saved again. Loading restores the favorite flag and the track's file path but no track object. Saving then reads the track unconditionally and crashes. The favorite state is also spread across several public fields that callers must keep in step by hand. A point reused for another row can also carry a stale track into the next save. Favorites should round-trip through load and save unchanged whether or not their track is loaded. Setting or clearing a favorite should be a single call.

`GraphPoint` describes a favorite through four pieces of state. There is the `favorite` flag, the `track` object, the `trackId` string filled only from the database, and the point's own `bpm`. `toContentValues` consults only three of them. Whenever `favorite` is true it calls `track.getBpm()` and `track.getFilePath()` and ignores `trackId`. The field comment on `track` admits this: a favorite point needs a track before it is saved.

`readFromCursor` is the other half of that format, and it never sets `track`. It fills `favorite` from `is_favorite`, `trackId` from `track_id` and `bpm` from `bpm`. A favorite row read back from the database therefore gives a point with `favorite` true, a non-empty `trackId` and `track` still null. If that point is handed to `toContentValues` without anyone first looking up its `TrackRow`, `track.getBpm()` throws a NullPointerException. The class comment promises that `toContentValues` writes the same columns `readFromCursor` reads. That round trip is broken for exactly the rows where it matters most.

The program already lives with favorites that lack a loaded track. The curve editor checks `point.track == null`, and the audio data manager checks `graphPoint.trackId != null` before, probably, resolving the track. So a track-less favorite is a normal state, not a misuse. Saving is the only operation that cannot cope with it.

For that state, everything needed to write a correct row is already on the point. `trackId` is the file path that was stored, and `bpm` is the value read from the `bpm` column. For a favorite, that column was written from `track.getBpm()`, so it already is the track's bpm. When `track` is null I can write `bpm` and `trackId` as they stand. The row then comes back out byte for byte as it went in. Take a row with `is_favorite` 1, `bpm` 128, `track_id` "/music/a.mp3" and `value` 2.5. Today saving the loaded point throws. With the fallback it writes `bpm` 128, `track_id` "/music/a.mp3", `value` 2.5 and `is_favorite` true, the same row.

The code suggests another fix: make `readFromCursor` resolve the track itself. That would need library access that this model class does not have. It would also pull a lookup into every read, including reads that never save. Keeping the lookup where it is, and letting the point fall back to what it has, keeps the class a plain model.

A favorite with neither a track nor a usable `trackId` cannot be written meaningfully. Writing an empty `track_id` with `is_favorite` true would store a favorite that points nowhere. For that case I throw an IllegalStateException with a plain message, instead of the NullPointerException that comes out today. The only callers who see a different exception are ones that already crash. I put the choice of `track_id` in a small private helper, so `toContentValues` stays readable. The bpm choice stays inline because its branches put different values. Non-favorite points still write their own `bpm` and an empty `track_id`, as before.

The second weakness is staleness. `readFromCursor` overwrites `trackId` but leaves `track` alone. If a point that carried a track is refilled from another row, the old `TrackRow` survives. The next save would prefer it over the `trackId` just read, or carry it silently into a later favorite. After reading, I drop `track` unless the row is a favorite whose `track_id` equals the track's file path. That way a matching track already attached is kept, and anything else is cleared. `RangeEntry` overrides `readFromCursor`. Whether its version calls up to this one still has to be checked, but either way nothing there gets worse.

The third weakness is bookkeeping. Marking a favorite today means setting `favorite` and `track` by hand. `trackId` is left describing whatever was last read. I add `setFavoriteTrack(TrackRow)`, which sets the flag, the track and `trackId` from the track's file path. I also add `clearFavorite()`, which resets all three, so the point saves its own bpm again. `setFavoriteTrack` does not move the point's own `bpm`. The curve is drawn from `bpm`, and saving already substitutes the track's bpm. A null track there is rejected with an IllegalArgumentException, since a favorite without a track is exactly the state this work tries to avoid. `needsTrackLookup()` answers the question the track-resolving code asks implicitly: is this a favorite that knows its track only by `trackId`? The fields stay public and keep their names, so the existing direct assignments keep working.

`toContentValuesConverted` builds on `toContentValues` and only replaces `value`, so it gains the fallback with no change of its own. Its comment about equalling `toContentValues` stays true. `readFromCursorConverted` calls `readFromCursor` and inherits the stale-track rule. The shallow `clone` still shares the `TrackRow`, and its comment remains accurate. `clearFavorite` sets `trackId` to null instead of the "" that a non-favorite row reads back. Both lead to an empty `track_id` on save, because non-favorites never consult `trackId`.

Comments need mending. The `track` field comment must stop claiming that a favorite needs a track before saving. `trackId` sits under "database only" but now also serves as the saved identity of a favorite, so it gets its own line. The `toContentValues` doc gains the fallback and the exception, and the class header mentions that both forms of favorite save.

As a second example, take a point that holds track T with path "/a". It is then refilled from a row with `is_favorite` 0 and `track_id` "". Today `track` stays T. If a caller later sets `favorite` true, T is saved under a row that never named it. With the new rule `track` becomes null after the read. A later favorite must go through `setFavoriteTrack` or carry a `trackId`, or saving throws instead of guessing.

Tests should pin down four things. A favorite row read and saved without a track yields identical `bpm`, `track_id` and `value`. A favorite with a track still stores the track's bpm and path. A favorite with neither raises IllegalStateException. `readFromCursor` clears a mismatched track but keeps a matching one. `setFavoriteTrack` followed by `clearFavorite` should also save exactly what a never-favorite point with the same bpm saves.

@@ -1,6 +1,8 @@
 /*
  * A pace-graph point that pairs a position along the session with a bpm. It can be marked as a
- * favorite that carries a track, or as a pace turning point. getX and getY place it on the canvas
+ * favorite that carries a track, or as a pace turning point. A favorite's track is either a loaded
+ * TrackRow or, for a point read from the database, only the stored track_id; both forms can be
+ * saved again. getX and getY place it on the canvas
  * through the Graph passed in, and isTouched hit-tests against that place. toContentValues writes
  * the same columns that readFromCursor reads, and the Converted variants also convert the value
  * column to kilometers for run distances.
@@ -24,17 +26,47 @@
 	public float position;
 	
 	/**
-	 * toContentValues reads this whenever favorite is true, so a favorite point needs a track
-	 * before it is saved.
+	 * The favorite's loaded track. A point read from the database has only trackId until the
+	 * track is looked up; toContentValues falls back to trackId while this is null.
 	 */
 	public TrackRow track;
 	// database only
 	public long playlistId;
+	// file path of the favorite's track; read from track_id and kept in step by setFavoriteTrack
 	public String trackId;
 	
 	public GraphPoint(float value, int bpm) {
 		this.bpm = bpm;
 		this.position = value;
+	}
+	
+	/**
+	 * Marks this point as a favorite carrying the given track. The point keeps its own bpm for
+	 * drawing; the track's bpm is what gets saved.
+	 */
+	public void setFavoriteTrack(TrackRow track) {
+		if(track == null) {
+			throw new IllegalArgumentException("track must not be null");
+		}
+		this.favorite = true;
+		this.track = track;
+		this.trackId = track.getFilePath();
+	}
+	
+	/**
+	 * Drops the favorite mark together with its track, so the point saves its own bpm again.
+	 */
+	public void clearFavorite() {
+		this.favorite = false;
+		this.track = null;
+		this.trackId = null;
+	}
+	
+	/**
+	 * True for a favorite that knows its track only by trackId, as after readFromCursor.
+	 */
+	public boolean needsTrackLookup() {
+		return favorite && track == null && trackId != null && trackId.length() > 0;
 	}
 	
 	public float getX(Graph graph) {
@@ -47,19 +79,19 @@
 	
 	/**
 	 * A favorite point stores its track's bpm and file path; any other point stores its own bpm
-	 * and an empty track_id.
+	 * and an empty track_id. A favorite whose track is not loaded stores its own bpm, which the
+	 * saved row gave it as the track's bpm, and its trackId. A favorite with neither a track nor
+	 * a trackId cannot be stored and raises an IllegalStateException.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// database
-		String trackId = "";
-		if(favorite) {
+		if(favorite && track != null) {
 			values.put("bpm", track.getBpm());
-			trackId = track.getFilePath();
 		}else {
 			values.put("bpm", bpm);
 		}
-		values.put("track_id", trackId);
+		values.put("track_id", getStoredTrackId());
 		values.put("value", position);
 		values.put("is_favorite", favorite);
 		values.put("is_pace_turning_point", turningPoint);
@@ -80,6 +112,19 @@
 		return values;
 	}
 	
+	private String getStoredTrackId() {
+		if(!favorite) {
+			return "";
+		}
+		if(track != null) {
+			return track.getFilePath();
+		}
+		if(trackId == null || trackId.length() == 0) {
+			throw new IllegalStateException("favorite point has no track");
+		}
+		return trackId;
+	}
+	
 	public void readFromCursor(Cursor cursor) {
 		playlistId = cursor.getLong(cursor.getColumnIndex("playlist_id"));
 		bpm = cursor.getInt(cursor.getColumnIndex("bpm"));
@@ -87,6 +132,10 @@
 		favorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) != 0;
 		trackId = cursor.getString(cursor.getColumnIndex("track_id"));
 		turningPoint = cursor.getInt(cursor.getColumnIndex("is_pace_turning_point")) != 0;
+		// A track left over from earlier use of this point only stays if it is the one the row names.
+		if(track != null && (!favorite || trackId == null || !trackId.equals(track.getFilePath()))) {
+			track = null;
+		}
 	}
 	
 	public void readFromCursorConverted(Cursor cursor, boolean isRunDistance) {
